When a valid billing address is not saved, the tests for the person's and the company's address just run out of time waiting for the screen to close. The failure says nothing about the form, so a refused field looks the same as a slow server. A failed save should report what the form held and which errors it showed, while the existing checks stay as strict.

Both tests end a successful save the same way: they call save.performClick() and then waitFor(20_000) { activity.isFinishing }. That condition carries one bit of information. If the activity does not finish within 20 seconds, the wait can only say that the condition was never met. The likely causes are quite different, though: a field that validation refused, a save button that was disabled when it was clicked, or a server call that never completed. The form itself holds the evidence for telling these apart, and the test throws it away.

I want the wait for a completed save to live in one helper on AuthenticatedActivity, next to field(), and to add the state of the form when it fails. The helper keeps the same 20_000 limit and the same isFinishing condition, so a passing save behaves exactly as it does now. When the wait fails, it throws an AssertionError whose message lists each address field with its text and its error, plus whether the save button is enabled. The original failure becomes the cause, so its stack trace is not lost.

A tempting alternative is to stop waiting as soon as any field shows an error, which would also fail faster. I decide against it because the zip code test saves again with 10036 on a screen that has just refused a shorter code. If the earlier error is still on the field at that moment, such a wait would end at once and fail a save that was about to succeed. Reading the errors only after the full wait avoids that race. Printing the text beside the error also helps here, because it shows which zip code the field held when the wait gave up.

Suppose the second save in the zip code test is refused even though the code is 10036. Today the test reports only a wait that ran out. With the helper, the message contains ti_zip_code='10036' followed by the error text shown on that field, and "error: none" for every field without one. In the company test, a save that stalls after "Broad St" is entered gives ti_address='Broad St' (error: none), which points away from validation of that field and towards the save call.

Two details need care. The company form may not contain all five fields, so the description skips any layout that is not found; otherwise a null pointer exception would hide the real failure. I also catch Throwable, because waitFor is defined elsewhere and probably throws an AssertionError on timeout, which is not an Exception; that it throws at all, and does not simply return, still has to be checked. The assertions on the stored addresses stay as they are and still decide whether the right data was saved. To verify the message itself, it is enough to leave a short zip code in place for the second save temporarily and read the failure.

@@ -62,6 +62,27 @@
 
     private fun AuthenticatedActivity.field(id: Int) = findViewById<TextInputLayout>(id)
 
+    /** Waits for a save to close the screen. If it does not, the failure tells how the form was left. */
+    private fun AuthenticatedActivity.awaitSaved() {
+        try {
+            waitFor(20_000) { isFinishing }
+        } catch (e: Throwable) {
+            // Errors are read only now: one left from an earlier refusal must not end the wait.
+            throw AssertionError("The screen did not close after saving. ${describeForm()}", e)
+        }
+    }
+
+    private fun AuthenticatedActivity.describeForm(): String {
+        val ids = listOf(R.id.ti_house, R.id.ti_address, R.id.ti_city, R.id.ti_state, R.id.ti_zip_code)
+        val fields = ids.mapNotNull { id ->
+            // A field that this form does not have is left out.
+            val layout: TextInputLayout? = field(id)
+            layout?.let { "${resources.getResourceEntryName(id)}='${it.editText?.text}' (error: ${it.error ?: "none"})" }
+        }
+        val saveEnabled = findViewById<Button>(R.id.button)?.isEnabled
+        return "Save button enabled: $saveEnabled. Fields: ${fields.joinToString()}"
+    }
+
     @Test
     fun aShortZipCodeIsRefusedThenTheAddressIsSaved() {
         val activity = open("driver@example.com", "Parking2024", BillingAddressFragment::class.java)
@@ -84,7 +105,7 @@
         // the screen.
         activity.field(R.id.ti_zip_code).editText!!.setText("10036")
         save.performClick()
-        waitFor(20_000) { activity.isFinishing }
+        activity.awaitSaved()
         val address = accounts.currentCustomer!!.person.address
         // The country "US" was never typed, so it comes from the saved customer.
         assertEquals(listOf("229", "W 43rd St", "10036", "New York", "NY", "US"),
@@ -104,7 +125,7 @@
         activity.field(R.id.ti_address).editText!!.setText("Broad St")
         waitFor(20_000) { save.isEnabled }
         save.performClick()
-        waitFor(20_000) { activity.isFinishing }
+        activity.awaitSaved()
         assertEquals("Broad St", accounts.currentCustomer!!.organization.address!!.streetName)
         // The person's street is unchanged, so saving the company form wrote only to
         // organization.address.
